When someone reopens a stored material to edit it and its handwriting can't be fetched, the screen says nothing. It just shows an empty canvas. Saving or sending from there puts that empty canvas in place of the handwriting the user already had.

Please tell the user when the stored handwriting fails to load and let them try again or leave. Until it is on screen, saving, sending and rotating should be held back with a short explanation. New materials, and stored ones with no handwriting, should work as they do today.

The weak point is `downloadAndShowHandWrite`. It asks `MaterialRepository.downloadStroke` for the strokes behind `hwPath`, and the observer wraps its whole body in `strokes?.let`. A null result therefore does nothing: no message, no flag, no second attempt. The comment above it even says that a null result is ignored. What the user sees is a canvas with no handwriting on it, which looks the same as a material that never had any.

That silence becomes harmful once the user saves. `saveAction` refuses only while a picture is being edited. Past that check it calls `request(true)`, then writes whatever is on the canvas through `saveStrokes` and puts the resulting path into `hwPath`. Nothing there knows that the canvas is missing its stored content. In modify mode the upload that follows most likely replaces the good strokes with an empty set, and the user gets no hint that it happened.

Take a stored path such as "strokes/12.json" and a download that yields null. Today the observer skips its body, the canvas stays blank, and a tap on save goes straight to `request(true)` and `saveStrokes`. With the change, the state goes from `LOADING` to `FAILED`, a dialog offers 重试 or 退出, and a tap on save returns before the buttons are disabled and before `hwPath` is touched. If the second attempt delivers strokes, they are restored, the state becomes `READY`, and saving runs as it does now.

The other input worth tracing is an empty `hwPath`, which is what a material without handwriting has. The download is still requested, as today, but the state is set to `READY` from the start. A null result then matches neither branch, because the failure branch requires `LOADING`. No dialog appears and saving isn't held. If strokes did come back for such a path, they would still be restored, so that case keeps its present behaviour as well.

I want three states and not a single boolean, because the two blocked situations call for different answers. While the download is running, the right reply to a tap is a short toast asking the user to wait. Once it has failed, waiting is pointless and the reply should be the dialog with the retry. A small private enum says this directly, and a `when` over it has to cover every case. The field starts at `READY`, so a screen that never asks for stored strokes is never held back.

A lighter option would be a toast on null and nothing more. That tells the user something went wrong but leaves the save path open, and the overwrite is the part that can't be undone. Disabling the save and send buttons is another option, yet `request` already toggles them around an upload, and two owners of the same enabled flag would easily get out of step. A check at the top of `saveAction`, beside the existing picture check, is simpler. Since sending also goes through `saveAction` with `needSend` set, one check covers both actions.

Rotation needs the same hold, for a less obvious reason. The rotate button takes a snapshot of the strokes, and `onConfigurationChanged` restores from it afterwards. If the snapshot is taken while the canvas is still waiting, and the download lands between the snapshot and the restore, the snapshot can be drawn over the strokes that have just arrived. The state would already say `READY`, and saving would then store the wrong canvas. Calling `checkStrokesLoaded` first thing in the click handler closes that gap.

For the failure dialog I reuse `DialogUtils.showDoubleClickDialog`, which already serves the clear-strokes confirmation, with the same listener shape. The positive button starts the download again. The negative one calls `finishIt`, so leaving takes the ordinary exit and the stored material isn't touched. I considered a plain cancel that keeps the screen open, but then the user could write on the incomplete canvas and a later retry would probably replace that writing. If the dialog is dismissed some other way, the state stays `FAILED`, and the next tap on save, send or rotate brings it back.

I don't add a progress dialog for the download. A remote picture already loads behind one, and both loads can run at the same time, so whichever finished first would hide the other's indicator. The toast is enough: it shows only when the user tries something that has to wait, and the screen stays usable for looking at the picture in the meantime.

Retrying relies on `hwPath` still holding the stored path. It does, because `saveAction` overwrites it only after the new check has passed, so a blocked save can't redirect the next download to a local file. Each retry also sets the state back to `LOADING`, which means a second null is recognised as a fresh failure and opens the dialog again. The order inside the success branch matters too: strokes are restored first and the state turns `READY` afterwards, so a restore that throws doesn't unlock saving.

Two things about the repository still have to be checked. I take null to mean a failed download; if it can also stand for a valid but empty strokes file, such a material would be held back wrongly. And if a failure produced no result at all, the state would stay at `LOADING`: saving would remain safely blocked, but the user would see only the waiting toast and never the retry. The observer's existing null handling suggests that null is the failure signal.

Tests should pin down four cases: null for a non-empty path blocks saving and leaves `hwPath` alone; null followed by real strokes on retry unlocks it; an empty path never blocks; and rotating while the download is pending leaves the orientation unchanged. Other screens probably notice nothing. The teacher selection screen closes this activity by its class, and the injector casts to the same class, so neither depends on the new state, which stays private.

@@ -5,7 +5,8 @@
  * switches to modify mode, where the stored content is parsed, its strokes are downloaded and its
  * image geometry is restored. Save and send both go through saveAction, which runs newMaterial or
  * modifyMaterial in a coroutine (upload, combineModel, then add or modify) and ends in followUp.
- * isImgEdit blocks saving while a local picture is still being placed. The rotate button snapshots
+ * isImgEdit blocks saving while a local picture is still being placed, and strokeLoadState blocks
+ * saving and rotating until the stored strokes are on screen. The rotate button snapshots
  * the strokes and image geometry, and onConfigurationChanged rescales them to the new screen
  * width.
  */
@@ -195,6 +196,17 @@
      */
     var isSave = false
 
+    /**
+     * Progress of fetching the stored strokes of an existing material.
+     */
+    private enum class StrokeLoadState { READY, LOADING, FAILED }
+
+    /**
+     * READY for new materials and for stored ones without handwriting. Any other value means the
+     * canvas lacks the stored strokes, so saving it would overwrite them.
+     */
+    private var strokeLoadState = StrokeLoadState.READY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NavigationBarUtil.hideBottomNav(window)
@@ -219,6 +231,10 @@
         findViewById<ImageView>(
             R.id.iv_rotate
         ).onClick {
+            // A snapshot taken now could be restored over strokes that arrive during the rotation.
+            if (!checkStrokesLoaded()) {
+                return@onClick
+            }
             // The placed image sits at index 0 of bgLayout after onImageSaved. Its container and
             // inner image bounds are stored together with the current screen width so they can be
             // scaled by the width ratio after rotating.
@@ -388,6 +404,10 @@
         //图片缩放
         if (isImgEdit) {
             ToastUtil.showToastMessage("请编辑完成后再进行保存")
+            return
+        }
+        //笔迹未加载完成
+        if (!checkStrokesLoaded()) {
             return
         }
         request(true)
@@ -633,6 +653,44 @@
     }
 
     /**
+     * Returns whether the stored strokes are on the canvas. If not, tells the user to wait or
+     * offers the retry again.
+     */
+    private fun checkStrokesLoaded(): Boolean {
+        return when (strokeLoadState) {
+            StrokeLoadState.READY -> true
+            StrokeLoadState.LOADING -> {
+                ToastUtil.showToastMessage("笔迹加载中，请稍后再试")
+                false
+            }
+            StrokeLoadState.FAILED -> {
+                showStrokeLoadFailed()
+                false
+            }
+        }
+    }
+
+    /**
+     * Offers another download or leaving, which keeps the stored material as it is.
+     */
+    private fun showStrokeLoadFailed() {
+        DialogUtils.showDoubleClickDialog(this, "笔迹加载失败，是否重新加载？", "重试", "退出", object :
+            XHAlertDialog.DialogActionListener {
+            override fun onPositiveAction(dialog: Dialog?) {
+                downloadAndShowHandWrite()
+            }
+
+            override fun onNegativeAction(dialog: Dialog?) {
+                finishIt()
+            }
+
+            override fun onReportAction(dialog: Dialog?) {
+            }
+
+        })
+    }
+
+    /**
      * The request takes the inverse of checked. Any emitted value, which isn't inspected, shows
      * success, closes NewQuizActivity if it is open and finishes.
      */
@@ -769,13 +827,20 @@
     }
 
     /**
-     * Restores the downloaded strokes on the UI thread and ignores a null result.
+     * Restores the downloaded strokes on the UI thread. A null result for a non-empty path counts
+     * as a failure and offers a retry; without a path there is nothing to wait for.
      */
     private fun downloadAndShowHandWrite() {
+        strokeLoadState =
+            if (TextUtils.isEmpty(hwPath)) StrokeLoadState.READY else StrokeLoadState.LOADING
         MaterialRepository.downloadStroke(hwPath).observe(this, Observer { strokes ->
             runOnUiThread {
-                strokes?.let {
-                    hw.restoreToImage(it)
+                if (strokes != null) {
+                    hw.restoreToImage(strokes)
+                    strokeLoadState = StrokeLoadState.READY
+                } else if (strokeLoadState == StrokeLoadState.LOADING) {
+                    strokeLoadState = StrokeLoadState.FAILED
+                    showStrokeLoadFailed()
                 }
             }
         })
